When a generic type is viewed as one of its supertypes, type variables are filled in only where they stand directly or inside parameterized arguments. A variable inside an array or a wildcard bound survives, so a class extending ArrayList<T[]> with T given as String still reports T[] as its element, which then reduces to Object[]. Supertype lookup should carry the concrete arguments into arrays and wildcard bounds at any depth, including when the argument is itself a wildcard. Types that mention none of the known variables must come back exactly as they do now.

The promise of getSupertype is that the supertype it returns carries concrete arguments. The helper behind that promise, substitute, keeps it only partly. A TypeVariable is looked up in the bindings, parameterized arguments are recursed into, and everything else reaches the else branch and comes back as it is. The comment above the function admits this: wildcards, arrays and unbound variables pass through unchanged. For an unbound variable that is the only sensible answer, since there is nothing to put in its place. For a wildcard or an array it is a gap, because either can hold a variable whose binding is sitting right there in the map.

Take a class Batches<T> that extends ArrayList<T[]>, and ask for Batches<String> seen as List. T is bound to String, but the argument T[] is a GenericArrayType, so it goes through the else branch untouched and the answer is List<T[]>. If the caller then reduces that element with getRawType, the GenericArrayType branch asks for the raw class of T, the TypeVariable branch answers Object, and the result is Object[]. With the new branches, T[] becomes an array of the substituted component, String, so the answer is List<String[]> and the raw element class is String[].

Wildcards lose information in the same way. With a class Groups<T> that implements Map<String, List<? extends T>>, the view of Groups<Integer> as Map has List<? extends T> as its value type today. The recursion gets into the List but stops at the wildcard. Reading the upper bound gives T, and its raw class is Object. After the change the bound is Integer. This matters in the program because RequestParser takes element, key and value types from the result of getSupertype and reduces the element type to a raw class. It probably picks a conversion from that class, so an Object there is a silent loss and not a visible failure.

One alternative is to leave the type as it is and make getRawType cleverer about variables. That does not work, because getRawType receives a Type with no bindings, and falling back to Object is right when nothing else is known. The knowledge exists only during the supertype walk, so substitution is where it has to be applied. Another alternative is for each caller to resolve leftovers itself, but callers would need the same bindings and would repeat the same recursion.

The array case needs some care about what it returns. Java reflection represents String[] as a Class, not as a GenericArrayType with a Class component, and code that checks for Class would otherwise miss it. So when the substituted component is a Class, I return the real array class, and I build a GenericArrayType only when the component is still generic, such as List<String>. The way to get an array class already exists inside getRawType, so I pull it out into a small helper that both places use. What getRawType computes for a generic array does not change by this.

The less obvious case is a binding that is itself a wildcard, for example Groups<? extends Number>. Plain substitution into ? extends T would give a wildcard whose upper bound is another wildcard, which no Java type can express. I flatten it: a wildcard that lands in an upper bound contributes its own upper bounds, and one that lands in a lower bound contributes its own lower bounds. So ? extends T becomes ? extends Number. Likewise ? super T with the same binding ends up with no lower bound, which is the honest answer, because nothing is known to lie below T.

Arrays meet the same problem. T[] with T bound to ? extends Number cannot be an array whose component is a wildcard. The meaning is a wildcard over arrays, ? extends Number[], so the array is moved inside the bounds. Since this builds each bound through the same function, T[][] works by recursion, and a bound of the form ? extends T[] is flattened by the wildcard rule afterwards. The getRawType function already follows the first upper bound of a wildcard, so it yields Number[] here without any special handling.

I do not want to rebuild wildcards and arrays that have nothing to fill in. A wildcard such as ? extends Number currently comes back as the same object, and a freshly built replacement uses identity equality, so a comparison that holds today could stop holding. A small recursive check for whether a type mentions any bound variable guards both new branches, and when it says no, the original object is returned. This also keeps arrays of unbound variables exactly as they are.

The new wildcard and array objects get a toString in the usual Java notation, because the text built for a parameterized type prints each argument through typeName. Without it, a resolved Map would print an anonymous class name in the middle of its arguments. The comments also have to move with the behaviour. The one on substitute would become false, and the file header and the getSupertype description should say that nested positions are covered.

A test should pin down the Batches<String> case and require the element to equal the String[] class itself, not merely something that reduces to it. It should also check Groups<Integer> for an Integer bound, Groups<? extends Number> for a bound of Number with no wildcard nested inside, and Batches<? extends Number> for a raw element class of Number[]. An array of List<T> should still be a GenericArrayType, with T replaced in its component. Finally, a wildcard with no variables in it should be the same instance after substitution, which guards the pass-through behaviour.

@@ -2,8 +2,8 @@
  * Turns java.lang.reflect types into concrete classes and type arguments. getRawType reduces any
  * Type to a Class, and the parameter helpers read arguments out of a ParameterizedType.
  * getSupertype walks a class's interfaces and superclass recursively. At each step, substitute
- * puts the context's own arguments in place of the parent's type variables, so the supertype that
- * comes back carries concrete arguments.
+ * puts the context's own arguments in place of the parent's type variables, also inside arrays and
+ * wildcard bounds, so the supertype that comes back carries concrete arguments.
  */
 package tv.athena.util
 
@@ -27,7 +27,7 @@
     fun getRawType(type: Type): Class<*> = when (type) {
         is Class<*> -> type
         is ParameterizedType -> type.rawType as Class<*>
-        is GenericArrayType -> java.lang.reflect.Array.newInstance(getRawType(type.genericComponentType), 0).javaClass
+        is GenericArrayType -> arrayClass(getRawType(type.genericComponentType))
         is WildcardType -> getRawType(type.upperBounds[0])
         is TypeVariable<*> -> Any::class.java
         else -> throw IllegalArgumentException("Unexpected type: $type")
@@ -51,6 +51,8 @@
     /**
      * context seen as its supertype, with the type variables filled in:
      * HashMap<String, String> seen as Map gives Map<String, String>.
+     * Variables nested in arrays and wildcards are filled in too: if Batches<T> extends
+     * ArrayList<T[]>, Batches<String> seen as List gives List<String[]>.
      */
     @JvmStatic
     fun getSupertype(context: Type, contextRawType: Class<*>, supertype: Class<*>): Type {
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Replaces type variables found in the map and recurses into parameterized arguments;
-     * wildcards, arrays and unbound variables pass through unchanged.
+     * Replaces type variables found in the map and recurses into parameterized arguments, array
+     * components and wildcard bounds. Unbound variables pass through unchanged, and so do arrays
+     * and wildcards that mention no variable of the map.
      */
     private fun substitute(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
         is TypeVariable<*> -> bindings[type] ?: type
@@ -88,6 +91,53 @@
                 override fun toString(): String = "${type.rawType.typeName}<${arguments.joinToString { it.typeName }}>"
             }
         }
+        is GenericArrayType ->
+            if (mentionsAny(type, bindings.keys)) arrayTypeOf(substitute(type.genericComponentType, bindings)) else type
+        is WildcardType ->
+            if (mentionsAny(type, bindings.keys)) substituteBounds(type, bindings) else type
         else -> type
     }
+
+    /** A bound that resolves to a wildcard is replaced by that wildcard's own bounds. */
+    private fun substituteBounds(type: WildcardType, bindings: Map<TypeVariable<*>, Type>): Type {
+        val upper = type.upperBounds.map { substitute(it, bindings) }
+        val lower = type.lowerBounds.map { substitute(it, bindings) }
+        return wildcardOf(
+            upper.flatMap { if (it is WildcardType) it.upperBounds.toList() else listOf(it) },
+            lower.flatMap { if (it is WildcardType) it.lowerBounds.toList() else listOf(it) }
+        )
+    }
+
+    private fun mentionsAny(type: Type, variables: Set<TypeVariable<*>>): Boolean = when (type) {
+        is TypeVariable<*> -> type in variables
+        is ParameterizedType -> type.actualTypeArguments.any { mentionsAny(it, variables) }
+        is GenericArrayType -> mentionsAny(type.genericComponentType, variables)
+        is WildcardType ->
+            type.upperBounds.any { mentionsAny(it, variables) } || type.lowerBounds.any { mentionsAny(it, variables) }
+        else -> false
+    }
+
+    private fun arrayClass(component: Class<*>): Class<*> =
+        java.lang.reflect.Array.newInstance(component, 0).javaClass
+
+    /** String gives the class String[]; ? extends Foo gives ? extends Foo[]. */
+    private fun arrayTypeOf(component: Type): Type = when (component) {
+        is Class<*> -> arrayClass(component)
+        is WildcardType ->
+            wildcardOf(component.upperBounds.map { arrayTypeOf(it) }, component.lowerBounds.map { arrayTypeOf(it) })
+        else -> object : GenericArrayType {
+            override fun getGenericComponentType(): Type = component
+            override fun toString(): String = "${component.typeName}[]"
+        }
+    }
+
+    private fun wildcardOf(upper: List<Type>, lower: List<Type>): WildcardType = object : WildcardType {
+        override fun getUpperBounds(): Array<Type> = upper.toTypedArray()
+        override fun getLowerBounds(): Array<Type> = lower.toTypedArray()
+        override fun toString(): String = when {
+            lower.isNotEmpty() -> "? super ${lower[0].typeName}"
+            upper[0] == Any::class.java -> "?"
+            else -> "? extends ${upper[0].typeName}"
+        }
+    }
 }
